A file type's external ID can only be set once: it is copied from the creation data when the object is made, or read back by a load, and there is no way to correct it afterwards. A wrong ID therefore means deleting and recreating the file type. Please make the external ID changeable on an existing file type, like its name and description. A change should reach storage on a full save, and also on a changes-only save whenever the ID differs from the one last loaded or given at creation. Full saves must behave exactly as they do now.

Right now the external ID lives in a plain int, m_ExternalID, next to the undo-stack-backed LocStringField members for the name and description. The creating constructor copies it from CreationData, and loadFrom reads it from the bag with BagReader.Read. The only public accessor is getExternalID. The constructor comment states the limitation openly: no setter exists, so after creation only loadFrom changes it. For a caller holding an IFileType, the ID is effectively frozen.

The save side shows why this was never a problem before. saveTo writes "ExternalID" only when changes_only is false, and its comment explains that the value keeps no change state. That was harmless while the value could not change between a load and a save. Once I add a setter, the rule breaks. A changes-only save after a change would silently drop the new ID, because nothing would tell saveTo that it differs from what is stored.

So the work has two halves: a public setExternalID(int) guarded by ensureWritable, like the other setters, and a way for saveTo to decide whether a changes-only save must include the ID. The natural pattern for tracked values here is a FieldBase subclass tied to the undo stack, like LocStringField. But the only field type I can rely on in this class is the one for LocString. I am not going to guess at an integer field class elsewhere in the utilities, and writing a new undoable field type is far larger than this task. So the external ID stays a plain int and the setter is not undoable. I will say so in the header comment and at the setter, so nobody expects undo to restore it.

For change detection, I first thought of a boolean flag that the setter raises and loadFrom clears. A flag gets one case wrong, though: setting the ID to 12 and back to 7 would still count as changed. Comparing against a baseline is more honest. I keep a second int, m_StoredExternalID, holding the value last loaded or given at creation, and a changes-only save writes the ID exactly when m_ExternalID != m_StoredExternalID. loadFrom sets the baseline right after it reads the value, and the creating constructor sets it from data.ExternalID.

Setting the baseline in the creating constructor matters for keeping today's behaviour. If a new object started with some other baseline, a changes-only save of a freshly created file type would begin writing ExternalID where it does not today. With the baseline equal to the creation value, nothing changes for new objects until someone actually calls the setter. RoleImpl builds file types through new FileTypeImpl.CreationData(name, ext_id), so the creation value is what it always was. The existing-object constructor leaves both ints at 0 until loadFrom fills them, which matches how m_OwnerID and the fields are also only meaningful after loading.

I am deliberately not moving the baseline forward inside saveTo. I cannot be sure that saveTo is only called on a commit that actually persists. Updating the baseline there could lose a change if the save were for some other purpose and later discarded. The cost of leaving it alone is small: after a change, later changes-only saves keep writing the same ID until the next load resets the baseline. Writing an unchanged value again is harmless. The stored format is untouched: the key is still "ExternalID" and the value is still an int, so anything that reads saved data sees the same shape.

Full saves keep their exact behaviour. The condition becomes !changes_only || m_ExternalID != m_StoredExternalID, so when changes_only is false the insert happens as before, with whatever the current value is.

Here is a worked example. A file type is loaded with ExternalID 7. Today, a changes-only save writes Name and Description through their fields and writes no ExternalID, and there is no call that could make the ID anything other than 7. With the new code, a caller invokes setExternalID(12): getExternalID now returns 12, and a changes-only save inserts "ExternalID" = 12, because 12 differs from the baseline 7. If the caller then sets it back to 7, the same save writes no ExternalID, because the value matches the baseline again. That is what the old code would have done for an untouched object.

A second example covers creation. A file type created with CreationData(name, 3) and saved with changes_only true writes no ExternalID today, and it still writes none afterwards, because the current value and the baseline are both 3. If setExternalID(5) is called before that save, the bag gets 5. A full save of either object writes the current value, as it always has.

Alongside the setter I want a public isExternalIDChanged() so a caller can tell whether an edit is pending, guarded by ensureReadable like getExternalID. saveTo does not call it. It does the comparison inline, so saving never runs through the readability check, which none of the existing writes in saveTo use either. The setter gets no @Override, because IFileType is not being changed here. Code that wants to edit the ID works with FileTypeImpl, or the interface gains the method in a separate step. CreationData keeps its own setExternalID override untouched, since that concerns the value before construction.

Comments that become false need fixing. That means the header paragraph saying the ID is written only on a full save, the constructor comment claiming no setter exists, and the saveTo comment about keeping no change state. A test should load a bag with ExternalID 7 and then check three things. A changes-only save without edits writes no ExternalID. After setExternalID(12), a changes-only save writes 12 and isExternalIDChanged is true. After setting 7 again, nothing is written. A second test should confirm that a newly created object saved with changes_only true writes no ExternalID, and that a full save always writes the current value.

@@ -3,7 +3,9 @@
  * integer external ID. The name and description sit in undo-stack-backed LocString fields. The
  * plain-string getters pick the view's default language from them, and the plain-string setters
  * store a new LocString built from the given text. The external ID is a plain int set at creation
- * or load. It is written to the bag only on a full save.
+ * or load, and can later be changed with setExternalID. It is written to the bag on a full save,
+ * and on a changes-only save whenever it differs from the value last loaded or given at creation.
+ * Unlike the name and description, a change to the external ID is not recorded on the undo stack.
  */
 package com.welrizo.PolicyBroker.WSE.Impl;
 
@@ -71,9 +73,10 @@
         // A new file type starts with a LocString built from an empty string as its description.
         m_Description =
             new LocStringField(new LocString(""), view.getUndoStack());
-        // Copied once from the creation data; no setter exists, so afterwards only loadFrom
-        // changes it.
+        // Copied from the creation data; the copy also becomes the baseline that a changes-only
+        // save compares against, so an untouched new object saves exactly as before.
         m_ExternalID = data.ExternalID;
+        m_StoredExternalID = data.ExternalID;
     }
 
     protected @Override void loadFrom(PropertyBag bag)
@@ -83,6 +86,7 @@
         m_Name.reset(bag, "Name");
         m_Description.reset(bag, "Description");
         m_ExternalID = BagReader.Read(bag, "ExternalID", Integer.class);
+        m_StoredExternalID = m_ExternalID;
     }
 
     public @Override void saveTo(PropertyBag bag, boolean changes_only)
@@ -90,9 +94,11 @@
         super.saveTo(bag, changes_only);
         m_Name.writeToBag(bag, "Name");
         m_Description.writeToBag(bag, "Description");
-        // The external ID is not an undoable field and keeps no change state, so it is written
-        // only when the whole object is saved.
-        if (!changes_only)
+        // The external ID is not an undoable field. It is written when the whole object is saved,
+        // and on a changes-only save when it differs from the value last loaded or given at
+        // creation. The baseline is not moved here, so repeated changes-only saves write the same
+        // value again until the next load.
+        if (!changes_only || m_ExternalID != m_StoredExternalID)
             bag.insert("ExternalID", m_ExternalID);
     }
 
@@ -158,6 +164,27 @@
     {
         ensureReadable();
         return m_ExternalID;
+    }
+
+    /**
+     * Changes the external ID of this file type. The change is not undoable; it reaches storage
+     * on the next save, including a changes-only save, as long as the new value differs from the
+     * one last loaded or given at creation.
+     */
+    public void setExternalID(int ext_id)
+    {
+        ensureWritable();
+        m_ExternalID = ext_id;
+    }
+
+    /**
+     * Tells whether the external ID differs from the value last loaded or given at creation,
+     * that is, whether a changes-only save would write it.
+     */
+    public boolean isExternalIDChanged()
+    {
+        ensureReadable();
+        return m_ExternalID != m_StoredExternalID;
     }
 
     protected @Override FieldBase doGetField(Field fld)
@@ -171,4 +198,7 @@
     private final LocStringField m_Name;
     private final LocStringField m_Description;
     private int m_ExternalID;
+    // Value last loaded or given at creation; changes-only saves write m_ExternalID only when it
+    // differs from this.
+    private int m_StoredExternalID;
 }
